When the link dies in the middle of a transfer, the capture transport keeps waiting until the overall request deadline, 90 seconds by default, before it tells the user to resume. Raising that deadline for big uploads makes the wait longer still. Let whoever constructs the transport optionally set a shorter limit on how long a body transfer may sit without moving, for uploads and for responses. Exceeding it should stop the request as the deadline does, with a message saying which side stalled. Slow but moving transfers must survive, and nothing changes unless the limit is set.

The transport has one time budget for the whole exchange, requestTimeoutMs, with a default of 90_000 ms and an allowed ceiling of 300_000 ms. The watchdog wakes every cancellationPollMs, asks stopReasonOf for a reason, and disconnects the first time it gets one. The reasons are cancellation, interruption and the deadline. None of them says anything about whether bytes are moving.

That matters most in the upload loop. Each output.write hands over up to 64 KiB and blocks when the socket cannot take more. The timeouts set on the connection, 15_000 ms for connecting and 60_000 ms for reading, do not bound a write. So once the link goes dead during a chunk, only the overall deadline ends the wait. Responses are a little better off, because the read timeout applies to each read, but a minute of silence is still long for somebody watching a capture screen.

Lowering requestTimeoutMs is the obvious workaround and it is the wrong tool. It punishes a large body on a slow, healthy link exactly as much as a dead one. The two questions, how long the request may take altogether and how long it may stand still, need separate answers, so I want a second, optional limit next to the first one.

I add it as a constructor parameter, stallTimeoutMs, placed last and defaulting to null. CaptureApi builds its default transport with HttpsCaptureTransport() and no arguments, and that keeps compiling and keeps today's timing, because a null limit never reports a stall. I do not want to pick a default number here: any value I chose would start ending transfers that currently go through.

The value is checked at construction like the other two. It has to lie between 1 and requestTimeoutMs, because a longer limit could never fire before the deadline and would only mislead whoever set it. With the default deadline, 90_000 is accepted, while 0 and 90_001 both fail with an IllegalArgumentException from require. The existing check on the other two values stays ahead of it with its own text.

The calling thread cannot detect a stall for itself, since it is the one stuck inside write or read. The watchdog is the only thread free to notice, so the measurement has to be shared between them. I use a small private StallClock: the calling thread starts it just before a blocking step and stops it afterwards, and the watchdog asks whether the current step has outlived the limit. There is one clock per execute call, because a transport instance may well serve several requests at once and a field on the transport would mix them up.

For uploads the clock restarts before every chunk, so each chunk gets the full limit and the limit never adds up over the body. It stops only after the use block has closed the stream, because closing can still push out buffered bytes. After that the server may think for as long as the existing timeouts allow; a computer busy processing a finished upload is not a stalled transfer. Connecting is not counted either, since the first restart happens once the output stream is already open.

For responses I time each input.read on its own, restarting before it and stopping right after it. The end-of-stream read is covered too, and the clock is already stopped when the loop breaks. A server that deliberately pauses in the middle of a body for longer than the limit would be cut off, which is what the option promises, so whoever sets it has to choose a value that suits the peer.

Take a 200 KiB body, which goes out as chunks of 64, 64, 64 and 8 KiB, and suppose the link dies as the second write starts, 3 seconds in. Under the present lines every watchdog tick up to the deadline finds no reason, so the user waits until 90 seconds, 87 of them with nothing happening. With a stall limit of 10_000, the clock restarts at 3 seconds, and the first tick at or after 13 seconds gets the upload stall text, records it and disconnects. With the default poll that is at most about 50 ms late.

Now take a slow link that needs 4 seconds for each 64 KiB chunk and a body of 20 such chunks. The whole upload takes about 80 seconds, under the default deadline, and no single write comes near 10 seconds, so it completes with the limit set just as it does without it. The unit of progress is a whole chunk, though, not a byte. At 5 KiB per second a chunk takes almost 13 seconds and would count as stalled under a 10-second limit, so I say in the comment on the parameter that it has to leave room for 64 KiB.

The two sides get different messages. If the upload stalls, the text says the upload stopped; if the response stalls, it says the computer's response stopped. Both then follow the wording of the deadline message about confirmed parts being kept and continuing the upload. To keep text and start time consistent across threads, the clock holds both in one immutable Step behind a single volatile field. Two separate fields could let the watchdog pair an old start with a new text. A null step means nothing is being timed, which is safer than a zero start time, because nanoTime can return any value.

Precedence stays as it is. The watchdog asks stopReasonOf first and looks at the stall only when that returns null, so cancelling a stalled upload still reads as a pause, and a passed deadline still reads as a timeout. The compareAndSet that follows keeps the first recorded reason, so a stall disconnects once. I leave ensureActive without a stall check of its own. Its fallback through stopReason.get() already delivers a stall that the watchdog recorded, even if the blocked write happens to return just afterwards.

There is a small race worth accepting: the watchdog can judge a step stalled in the same instant that the step finishes. That step really did exceed the limit, so ending the request is honest. In the other direction, a limit shorter than cancellationPollMs can miss stalls that begin and end between two ticks, which is harmless because the transfer has moved on by then.

Tests can use the connectionFactory parameter with a fake connection. One should block in a write until disconnect, with a short limit and a long deadline, and pin the upload text; a second should block in a read and pin the response text. A third should pause briefly before each of several chunks so that the total exceeds the limit while no step does, and expect success. I would also cover a slow answer after a finished upload, a cancel during a stall, and the bounds of the new value. The header comment and the one above ensureActive describe the watchdog's checks, so both need to mention the stall.

@@ -1,10 +1,11 @@
 /*
  * Sends one CaptureRequest over HTTPS and returns its status, headers and body as a
  * CaptureResponse. A daemon watchdog checks every cancellationPollMs whether the request was
- * cancelled, the calling thread was interrupted or the overall deadline passed, records the first
- * such reason in stopReason and disconnects. The calling thread runs the same checks between 64
- * KiB upload chunks and 8 KiB response reads, so a stop ends as an IllegalStateException carrying
- * that reason. The finally block always shuts down the watchdog and the connection.
+ * cancelled, the calling thread was interrupted, the overall deadline passed or, if stallTimeoutMs
+ * is set, a body transfer stopped moving. It records the first such reason in stopReason and
+ * disconnects. The calling thread runs the same checks, apart from the stall one, between 64 KiB
+ * upload chunks and 8 KiB response reads, so a stop ends as an IllegalStateException carrying that
+ * reason. The finally block always shuts down the watchdog and the connection.
  */
 package cn.torrotra.capture.data
 
@@ -22,11 +23,19 @@
     },
     private val requestTimeoutMs: Long = 90_000L,
     private val cancellationPollMs: Long = 50L,
+    // Longest time a single body write or read may block before the request is stopped. Progress is
+    // seen per upload chunk, so the value must leave a slow link enough time for 64 KiB. Null turns
+    // the limit off and leaves only the overall deadline.
+    private val stallTimeoutMs: Long? = null,
 ) : CaptureTransport {
     init {
         // Allowed ranges are 1 ms to 5 minutes for the whole request and 1 ms to 1 s for polling;
         // any other value fails construction.
         require(requestTimeoutMs in 1..300_000L && cancellationPollMs in 1..1_000L) { "网络超时设置无效" }
+        // A stall limit longer than the whole request could never fire, so it is rejected too.
+        require(stallTimeoutMs == null || stallTimeoutMs in 1..requestTimeoutMs) {
+            "网络停滞超时设置无效"
+        }
     }
     override fun execute(request: CaptureRequest): CaptureResponse {
         checkCancelled(request.cancelled)
@@ -45,10 +54,15 @@
         val monitor = Executors.newSingleThreadScheduledExecutor { runnable ->
             Thread(runnable, "capture-request-deadline").apply { isDaemon = true }
         }
-        // Watchdog: disconnects once the request is cancelled, interrupted or past its deadline.
+        // One clock per call, because a transport may serve several requests at the same time.
+        val stallClock = StallClock(stallTimeoutMs)
+        // Watchdog: disconnects once the request is cancelled, interrupted, past its deadline or
+        // stalled in the middle of a body.
         val check = Runnable {
             if (!completed.get()) {
+                // The stall is looked at last, so a cancel or a passed deadline keeps its own text.
                 val reason = stopReasonOf(request, currentThread, deadlineAt, stopReason)
+                    ?: stallClock.stallReason()
                 // compareAndSet keeps only the first reason, so later ticks that see the same stop
                 // do not disconnect again.
                 if (reason != null && stopReason.compareAndSet(null, reason)) connection.disconnect()
@@ -81,10 +95,16 @@
                         // For example, a 150 KiB body is written as 64, 64 and 22 KiB, with a stop
                         // check before each write.
                         val count = minOf(64 * 1024, body.size - offset)
+                        // The connection is already open here, so connecting is not counted, and
+                        // each chunk gets the full stall limit.
+                        stallClock.restart("上传停滞，已确认部分保留，请继续上传")
                         output.write(body, offset, count)
                         offset += count
                     }
                 }
+                // Closing the stream can still send buffered bytes, so the clock stops only now.
+                // The time the server then needs to answer does not count as a stall.
+                stallClock.stop()
             } ?: connection.apply {
                 instanceFollowRedirects = false
                 connectTimeout = 15_000
@@ -103,7 +123,10 @@
                 val buffer = ByteArray(8192)
                 while (true) {
                     ensureActive(request, currentThread, deadlineAt, stopReason)
+                    // Only the read itself is timed, including the one that finds the end.
+                    stallClock.restart("电脑响应停滞，已确认部分保留，请继续上传")
                     val count = input.read(buffer)
+                    stallClock.stop()
                     if (count < 0) break
                     // The body is capped at 4 MiB (4,194,304 bytes), and reaching that limit
                     // throws.
@@ -150,7 +173,8 @@
         else -> stopReason.get()
     }
     // This is the synchronous version of the watchdog check: it throws but does not record a
-    // reason or disconnect.
+    // reason or disconnect. It does not ask the stall clock, because a thread that gets here is not
+    // blocked; a stall already recorded by the watchdog still arrives through stopReason.
     private fun ensureActive(
         request: CaptureRequest,
         currentThread: Thread,
@@ -161,4 +185,33 @@
             throw IllegalStateException(error)
         }
     }
+    // Times one blocking write or read at a time. The calling thread restarts and stops it, while
+    // the watchdog thread asks whether the current step has lasted too long.
+    private class StallClock(limitMs: Long?) {
+        // Start time and text travel together, so the watchdog never pairs an old start with a new
+        // text.
+        private class Step(val startedAt: Long, val reason: String)
+
+        private val limitNanos: Long? = limitMs?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+
+        // Null while nothing is being timed.
+        @Volatile
+        private var step: Step? = null
+
+        fun restart(reason: String) {
+            step = Step(System.nanoTime(), reason)
+        }
+
+        fun stop() {
+            step = null
+        }
+
+        // Returns the text of the current step once it has reached the limit, otherwise null.
+        fun stallReason(): String? {
+            val limit = limitNanos ?: return null
+            // Read once, because the calling thread may stop the clock at any moment.
+            val current = step ?: return null
+            return current.reason.takeIf { System.nanoTime() - current.startedAt >= limit }
+        }
+    }
 }
